On the registration screen, a user whose form has several mistakes learns about them one at a time. Tapping register reports only the first failing check, so a short name, a missing email and unaccepted terms take three taps and three separate dialogs to discover. Please make one tap report everything that needs fixing, in a single dialog, one problem per line, in the same order as the checks run today. Focus should go to the first field that is wrong. The rules and their message texts should not change, and a form with one mistake should behave as it does now.

checkValidation is a single chain of if and else-if branches. It tests the name for being empty after trimming, then for being shorter than 4 characters, then the email for being empty, then its format through Tools.isValidEmail, and last the terms flag. The first branch that matches builds a dialog, usually moves focus, and returns false. Nothing after that branch is looked at, so the user hears about one problem per tap.

The cause is that the chain expresses two different relationships in the same way. An empty name and a short name exclude each other, and so do an empty email and a malformed one, so else-if is right within each pair. The name, the email and the terms are independent of one another, though, and chaining those three together hides the later ones behind the earlier ones.

Take a name of "Ann", an empty email and terms not accepted. Today the length test matches first, because 3 is less than 4, and the dialog shows please_min_first_name with focus on the name. After the user types "Anna" and taps again, the dialog shows enter_email_address. After a valid email goes in, a third tap shows error_terms_and_condition. Only the fourth tap gets past validation.

With the checks split into three independent groups, that same input collects please_min_first_name, enter_email_address and error_terms_and_condition in one pass. The dialog shows them on three lines in that order, and focus lands on etFullName. The user can correct all three and the next tap passes, provided the new email is well formed.

So I keep the else-if inside the name pair and inside the email pair, and start a fresh if for the email and another for the terms. That way a field never contributes two messages. An empty name is also shorter than 4 characters, and without the inner else-if it would be reported both as missing and as too short, which is noise.

The messages go into a list of strings, and the dialog is built once at the end if the list is not empty. TextUtils.join with a newline puts them together. It is part of the platform and adds no trailing separator, so a list with a single entry gives exactly that entry. A form with one mistake therefore shows the same text it shows now.

An example of that case is "Anna" with a valid email and the terms left unaccepted. Under the present lines the first four conditions are false and the last branch shows error_terms_and_condition without touching focus. Under the new lines the list holds that one message, no invalid field has been recorded, and the dialog appears with the same text and focus stays where it is.

Focus needs a little care, because several fields can now fail in one pass while only one can hold the cursor. The first one in check order is the natural choice, since it matches the first line of the dialog and is the field today's code would focus. I keep a local firstInvalidField that starts as null. The name branches set it outright, and the email branches set it only if it is still null. Calling requestFocus in every branch as it runs would leave the cursor on the last failing field instead.

I considered marking each field with its own inline error instead of using a dialog. It would put the message next to the input, but it changes how this screen talks to the user, and the terms choice is an image with no text field to carry such a mark. Showing one dialog per problem in sequence would be worse still, because they would stack on top of each other. One dialog with several lines keeps the existing presentation and answers the actual complaint.

The existing dialog code in the terms branch already does what is needed: both callbacks just dismiss, and the last argument is false. I reuse that one as the shared dialog and only change the text it receives. The four other copies of the same anonymous CallbackMessage then have no reason to exist, because their branches now only record a message and possibly a field. The method gets shorter even though it does more.

The rules themselves stay as they are. Both length checks still trim, the threshold is still 4, and Tools.isValidEmail still receives the untrimmed text. An email with a trailing space may be accepted or refused depending on that helper, and that is a separate question from how problems are reported. The method also keeps its contract of returning true only when every check passes, so whatever relies on its result is unaffected.

One thing I have to check on a device is how the dialog lays out several lines. buildDialogMessage takes a plain string, and it probably ends up in an ordinary text view, where a newline breaks the line and the view grows. If its layout limits the number of lines, or treats the text as markup, the later messages could be cut off or run together. At most three messages can appear, one per group, so the text stays short even in the worst case.

The comments need to follow. The javadoc on checkValidation says it stops at the first failure and that each failure shows one dialog, and both statements become false. I rewrite it to describe the three groups, the joined text and the focus rule, and keep the "Ann" and "Anna" example because the length rule is unchanged. The overview at the top of the file mentions the validation step only in passing, so I add there that it lists every problem in a single dialog.

A test should pin down the combinations rather than each rule alone. An empty form should give three messages in the order name, email, terms, with only first_name_error for the name and focus on etFullName. A good name with a malformed email and no acceptance should give two messages with focus on etEmail. Missing acceptance alone should give one message with no separator and no focus change, and a fully valid form should show no dialog and return true.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an email for a mobile number passed in the intent, checks them together with
  * terms acceptance, and registers the user. SetClickOnControl routes taps on four views to
- * onClick. Tapping tvRegister runs checkValidation, then calls registerUser only when a network is
+ * onClick. Tapping tvRegister runs checkValidation, which lists every problem it finds in a single
+ * dialog, then calls registerUser only when the input is valid and a network is
  * available. registerUser shows a shared loader and posts the details with the Firebase token and
  * stored preferences. If "status" comes back as "true", it marks the user logged in, stores the
  * login data and starts MainActivity as a new task. Otherwise it shows an error dialog, or a
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -149,16 +154,44 @@
 
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure. Each failure shows one
-     * dialog whose two buttons both just dismiss it, and most cases move focus to the failing
-     * field. The name is checked first: empty after trimming, then shorter than 4 characters
-     * ("Ann" fails, "Anna" passes). The email comes next: empty after trimming, then
-     * Tools.isValidEmail on the raw text. The terms flag is checked last. Returns true only when
-     * every check passes.
+     * Checks the name, the email and the terms flag independently, in that order, and reports all
+     * problems together. They appear in one dialog, one per line, whose two buttons both just
+     * dismiss it. Each field adds at most one problem. The name fails when it is empty after
+     * trimming, or else shorter than 4 characters ("Ann" fails, "Anna" passes). The email fails
+     * when it is empty after trimming, or else when Tools.isValidEmail rejects the raw text.
+     * Focus moves to the first failing field, and stays where it is when only the terms are
+     * missing. Returns true only when every check passes.
      */
     private boolean checkValidation() {
+        List<String> problems = new ArrayList<>();
+        EditTextView firstInvalidField = null;
 
         if (etFullName.getText().toString().trim().length() == 0) {
+            problems.add(getResources().getString(R.string.first_name_error));
+            firstInvalidField = etFullName;
+        } else if (etFullName.getText().toString().trim().length() < 4) {
+            problems.add(getResources().getString(R.string.please_min_first_name));
+            firstInvalidField = etFullName;
+        }
+
+        // The email only takes the focus when the name is fine.
+        if (etEmail.getText().toString().trim().length() == 0) {
+            problems.add(getResources().getString(R.string.enter_email_address));
+            if (firstInvalidField == null) {
+                firstInvalidField = etEmail;
+            }
+        } else if (!Tools.isValidEmail(etEmail.getText().toString())) {
+            problems.add(getResources().getString(R.string.enter_valid_email_address));
+            if (firstInvalidField == null) {
+                firstInvalidField = etEmail;
+            }
+        }
+
+        if (!isAcceptTermsAndCondition) {
+            problems.add(getResources().getString(R.string.error_terms_and_condition));
+        }
+
+        if (!problems.isEmpty()) {
             new DialogUtils(ActivityRegister.this).buildDialogMessage(new CallbackMessage() {
                 @Override
                 public void onSuccess(Dialog dialog) {
@@ -170,72 +203,11 @@
                     dialog.dismiss();
                 }
 
-            }, getResources().getString(R.string.first_name_error), false).show();
-            etFullName.setFocusable(true);
-            etFullName.requestFocus();
-
-            return false;
-        } else if (etFullName.getText().toString().trim().length() < 4) {
-            new DialogUtils(ActivityRegister.this).buildDialogMessage(new CallbackMessage() {
-                @Override
-                public void onSuccess(Dialog dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onCancel(Dialog dialog) {
-                    dialog.dismiss();
-                }
-
-            }, getResources().getString(R.string.please_min_first_name), false).show();
-            etFullName.setFocusable(true);
-            etFullName.requestFocus();
-            return false;
-        } else if (etEmail.getText().toString().trim().length() == 0) {
-            new DialogUtils(ActivityRegister.this).buildDialogMessage(new CallbackMessage() {
-                @Override
-                public void onSuccess(Dialog dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onCancel(Dialog dialog) {
-                    dialog.dismiss();
-                }
-
-            }, getResources().getString(R.string.enter_email_address), false).show();
-            etEmail.setFocusable(true);
-            etEmail.requestFocus();
-            return false;
-        } else if (!Tools.isValidEmail(etEmail.getText().toString())) {
-            new DialogUtils(ActivityRegister.this).buildDialogMessage(new CallbackMessage() {
-                @Override
-                public void onSuccess(Dialog dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onCancel(Dialog dialog) {
-                    dialog.dismiss();
-                }
-
-            }, getResources().getString(R.string.enter_valid_email_address), false).show();
-            etEmail.setFocusable(true);
-            etEmail.requestFocus();
-            return false;
-        } else if (!isAcceptTermsAndCondition) {
-            new DialogUtils(ActivityRegister.this).buildDialogMessage(new CallbackMessage() {
-                @Override
-                public void onSuccess(Dialog dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onCancel(Dialog dialog) {
-                    dialog.dismiss();
-                }
-
-            }, getResources().getString(R.string.error_terms_and_condition), false).show();
+            }, TextUtils.join("\n", problems), false).show();
+            if (firstInvalidField != null) {
+                firstInvalidField.setFocusable(true);
+                firstInvalidField.requestFocus();
+            }
             return false;
         }
         return true;
